The button handler in the help screen works, but it is hard to read and risky to change. The onboarding "next" branch packs everything into one dense inline block. It reads the coach stage twice and keeps two variables for the same current sub-step. It also handles the launcher route in a nested switch. Seven other branches repeat the same back-navigation body word for word. I want the handler restructured so each branch's outcome reads at a glance and the onboarding advance logic stands on its own. Every branch must behave exactly as it does today.

The handler picks its behaviour from an int `branch` fixed at construction. Inside `a()` there is one large switch with thirteen arms. Seven of them (0, 2, 3, 4, 6, 9 and 11) do the same thing: call `this.navigator.getPop().a()` and return `u4.q_2.a`. Those bodies are spread across the switch, between the arms that do real work. A reader has to check each one to be sure none differs. Whoever adds a new back button will likely copy yet another four-line arm.

Arm 1 is the onboarding "next" button, and it carries most of the complexity. It calls `OnboardingState.getCoachStage()` once into `stage` and bails if that is null. It then calls it again into `coachStage` and checks that for null a second time. It looks up the current sub-step into `prevSubStep1` and copies that into `prevSubStep` only when it is non-null. Since `prevSubStep` starts as null, the copy changes nothing, so the two variables always hold the same value. The next sub-step is looked up against `stage`, not `coachStage`, and `getSubIndex()` is read separately for each lookup. After `OnboardingState.advance()` the arm branches three ways. If advance returns false and the next sub-step is on another page, it navigates there. A nested switch sends LAUNCHER through `goLauncher` and pushes every other route. If advance returns true and all stages are done, it sets the pending reward and goes to the launcher. Otherwise it goes to the launcher and pushes ONBOARD on top.

None of that logic is wrong, but the shape hides it. The second null check on `coachStage` can never fail because the outer `if` already guarantees a stage. That holds as long as `getCoachStage()` returns the same value twice in a row, which is probably the case for a plain state getter. The redundant variable pair suggests a special case that does not exist. The launcher rule, which is really a rule about how to open a page, is buried three levels deep inside one arm.

My plan has three parts. First, the seven pop arms collapse into one arm with stacked case labels and a single body. Second, arm 1 shrinks to a call to a private `advanceOnboarding()` plus the usual return. Third, the launcher-versus-push decision moves into a small private `openRoute(PageId)`, which `advanceOnboarding()` uses. The class Javadoc gains a short table of what each branch number does. Without reading the switch, there is no place today that says which numbers mean what.

I also considered a more ambitious option: replacing the int branch with an enum, or adding named constants for each branch. An enum would change the constructor, and the constructor takes `(NavActions, int)`, so I am keeping that signature. Named constants would be harmless, but most of them would name the same action ("back") seven times over. That adds names without adding meaning, so I am documenting the numbers instead.

Inside `advanceOnboarding()` I read the coach stage once and return early if it is null. That keeps the old "with no active coach stage, branch 1 does nothing" behaviour. I read `getSubIndex()` once into a local and use `subIndex` and `subIndex + 1` for the current and next lookups. Both lookups go through `v4.r_2.h0` against `OnboardingGuide.getSubsteps(stage)`, exactly as before, and both still run before `advance()`. The comment saying so stays true and moves with them. `currentRoute` is the current sub-step's route, or null when that lookup returns null. This matches `prevRoute` in every case, because `prevSubStep` was null exactly when `prevSubStep1` was.

The three outcomes after `advance()` become early returns instead of an if/else-if/else chain. The false branch keeps the condition `next != null && next.getRoute() != currentRoute` and then calls `openRoute(next.getRoute())`. `openRoute` carries the same switch: LAUNCHER goes to `getGoLauncher().a()`, anything else to `getPush().b(route)`. The all-done branch still calls `setPendingReward(true)` before `goLauncher`. The remaining branch still calls `goLauncher` before pushing ONBOARD. The comments about ordering stay attached to the same calls, so they stay true.

One subtle point is that I now call `getCoachStage()` and `getSubIndex()` once each, where the old arm called them twice. That only matters if these getters have side effects or can change between calls on the same thread. For getters that just return state, that is probably not the case, but I want to check them before relying on it. `advance()` is still called exactly once and still after both lookups, so mutation through `advance()` cannot reorder anything.

The grouped pop arm goes where case 0 sits, with labels 0, 2, 3, 4, 6, 9 and 11 stacked above one block. Case 1 follows it, then 5, 7, 8 and 10 in their current order, then the default. Java allows the labels in any order, and a case with a block body after stacked labels is valid. The other arms keep their bodies: case 5 still sets the measure source before pushing B5_SAVE, and case 7 still requests login. Case 8 pushes D_RESULTB and case 10 pushes MEMBER_CENTER. I leave these pushes calling `getPush().b` directly rather than routing them through `openRoute`, since none of them can be LAUNCHER and the indirection would add nothing. The default arm is untouched. Its comment about 12 and beyond still describes it, and the class Javadoc now also says it catches every other number.

Take an example with branch 1, a coach stage whose substeps list has route A at index 2 and route B at index 3, and a sub index of 2. Suppose `advance()` returns false. Today `prevRoute` is A and `nextSub.getRoute()` is B. They differ and B is not LAUNCHER, so the arm pushes B. In the new form `currentRoute` is A, `next.getRoute()` is B, and `openRoute(B)` pushes B. Now suppose index 3 were route LAUNCHER instead. Both versions call `goLauncher` and push nothing. If the sub index were the last one, the `subIndex + 1` lookup yields null, and both versions navigate nowhere.

Take a second example with branch 6. Today it falls into its own arm and pops. After the change it matches the shared arm and pops, with the same return value. Branch 12 or any other unlisted number still reaches the default arm. Logged-in users get MY_COUPONS pushed, and everyone else gets `getRequestLogin()`.

A test should build the handler with a recording `NavActions` fake and pin every branch number from 0 to 12 to its exact sequence of navigator calls. The pop branches need one pop and nothing else. Branch 5 needs the measure source set before the B5_SAVE push. For branch 1, the test needs four cases: no coach stage gives no calls; advance false with the next sub-step on the same page gives no calls; advance false with the next sub-step on another page gives one push, or one `goLauncher` when that page is LAUNCHER; and advance true covers both the all-done path (reward set, then `goLauncher`) and the not-done path (`goLauncher` then ONBOARD push). Those cases catch any ordering slip introduced by the early returns.

@@ -10,84 +10,35 @@
 
 /**
  * Button handler chosen by branch, which is fixed at construction.
+ *
+ * <p>Branches 0, 2, 3, 4, 6, 9 and 11 pop the current page. Branch 1 advances the
+ * onboarding guide by one sub-step. Branch 5 opens B5_SAVE for a measure, 7 asks for a
+ * login, 8 opens D_RESULTB and 10 opens MEMBER_CENTER. Any other branch opens MY_COUPONS
+ * for logged-in users and asks everyone else to log in.
  */
 public final class HelpOnboardingAction implements I4.a_2 {
     @Override
     public final Object a() {
         switch (this.branch) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 11: {
+                // Every plain back branch pops the current page.
                 this.navigator.getPop().a();
                 return u4.q_2.a;
             }
             case 1: {
-                OnboardingStep stage = OnboardingState.getCoachStage();
-                // With no active coach stage, branch 1 does nothing.
-                if (stage != null) {
-                    OnboardingStep coachStage = OnboardingState.getCoachStage();
-                    OnboardingSubStep prevSubStep = null;
-                    // Current sub-step, looked up in the coach stage by subIndex. It may be null.
-                    OnboardingSubStep prevSubStep1 = coachStage != null ? (OnboardingSubStep) v4.r_2.h0(OnboardingState.getSubIndex(), OnboardingGuide.getSubsteps(coachStage)) : null;
-                    if (prevSubStep1 != null) {
-                        prevSubStep = prevSubStep1;
-                    }
-                    PageId prevRoute = prevSubStep != null ? prevSubStep.getRoute() : null;
-                    // Both lookups run before advance(), so they describe the position before
-                    // advancing.
-                    OnboardingSubStep nextSub = (OnboardingSubStep) v4.r_2.h0(OnboardingState.getSubIndex() + 1, OnboardingGuide.getSubsteps(stage));
-                    // A false result stays inside the stage. A true result always ends at the
-                    // launcher.
-                    if (!OnboardingState.advance()) {
-                        // Only navigate when the next sub-step lives on another page.
-                        if (nextSub != null && nextSub.getRoute() != prevRoute) {
-                            PageId route = nextSub.getRoute();
-                            switch (route) {
-                                // The launcher is reached through goLauncher, not pushed as a
-                                // page.
-                                case LAUNCHER: {
-                                    this.navigator.getGoLauncher().a();
-                                    break;
-
-                                }
-                                default: {
-                                    this.navigator.getPush().b(route);
-                                    break;
-
-                                }
-                            }
-                        }
-                    } else if (OnboardingGuide.allStagesDone(OnboardingState.getDone())) {
-                        // The reward flag is set before leaving, and only once every stage is
-                        // done.
-                        OnboardingState.setPendingReward(true);
-                        this.navigator.getGoLauncher().a();
-                    } else {
-                        // ONBOARD is pushed after the launcher jump, so it ends up on top.
-                        this.navigator.getGoLauncher().a();
-                        this.navigator.getPush().b(PageId.ONBOARD);
-                    }
-                }
-                return u4.q_2.a;
-            }
-            case 2: {
-                this.navigator.getPop().a();
-                return u4.q_2.a;
-            }
-            case 3: {
-                this.navigator.getPop().a();
-                return u4.q_2.a;
-            }
-            case 4: {
-                this.navigator.getPop().a();
+                advanceOnboarding();
                 return u4.q_2.a;
             }
             case 5: {
                 // The source is set before the push, so it is already in place when B5_SAVE opens.
                 MeasureState.setSource("measure");
                 this.navigator.getPush().b(PageId.B5_SAVE);
-                return u4.q_2.a;
-            }
-            case 6: {
-                this.navigator.getPop().a();
                 return u4.q_2.a;
             }
             case 7: {
@@ -98,16 +49,8 @@
                 this.navigator.getPush().b(PageId.D_RESULTB);
                 return u4.q_2.a;
             }
-            case 9: {
-                this.navigator.getPop().a();
-                return u4.q_2.a;
-            }
             case 10: {
                 this.navigator.getPush().b(PageId.MEMBER_CENTER);
-                return u4.q_2.a;
-            }
-            case 11: {
-                this.navigator.getPop().a();
                 return u4.q_2.a;
             }
             default: {
@@ -124,6 +67,58 @@
     }
 
     /**
+     * Moves the onboarding guide one sub-step forward and follows it to its page.
+     * With no active coach stage this does nothing.
+     */
+    private void advanceOnboarding() {
+        OnboardingStep stage = OnboardingState.getCoachStage();
+        if (stage == null) {
+            return;
+        }
+        // Both lookups run before advance(), so they describe the position before
+        // advancing. The current sub-step may be null.
+        int subIndex = OnboardingState.getSubIndex();
+        OnboardingSubStep current = (OnboardingSubStep) v4.r_2.h0(subIndex, OnboardingGuide.getSubsteps(stage));
+        OnboardingSubStep next = (OnboardingSubStep) v4.r_2.h0(subIndex + 1, OnboardingGuide.getSubsteps(stage));
+        PageId currentRoute = current != null ? current.getRoute() : null;
+        // A false result stays inside the stage. A true result always ends at the
+        // launcher.
+        if (!OnboardingState.advance()) {
+            // Only navigate when the next sub-step lives on another page.
+            if (next != null && next.getRoute() != currentRoute) {
+                openRoute(next.getRoute());
+            }
+            return;
+        }
+        if (OnboardingGuide.allStagesDone(OnboardingState.getDone())) {
+            // The reward flag is set before leaving, and only once every stage is
+            // done.
+            OnboardingState.setPendingReward(true);
+            this.navigator.getGoLauncher().a();
+            return;
+        }
+        // ONBOARD is pushed after the launcher jump, so it ends up on top.
+        this.navigator.getGoLauncher().a();
+        this.navigator.getPush().b(PageId.ONBOARD);
+    }
+
+    /**
+     * Opens a page. The launcher is reached through goLauncher, not pushed as a page.
+     */
+    private void openRoute(PageId route) {
+        switch (route) {
+            case LAUNCHER: {
+                this.navigator.getGoLauncher().a();
+                break;
+            }
+            default: {
+                this.navigator.getPush().b(route);
+                break;
+            }
+        }
+    }
+
+    /**
      * Takes navigator first, then branch, which is the reverse of HelpMenuAction's
      * controller-then-id order only in naming, not position.
      */
